The settings test repeats the same click-then-read-the-started-intent steps for each entry of the preferences list. When a click starts nothing, the test fails with a bare NullPointerException that does not say which entry failed. The clicks should be expressed once. A missing activity should fail with a message that names the list position, so a reordered or broken entry is easy to find.

The first test pulls the ListView out of the Setting activity, then clicks positions 1, 2 and 3 one after another with performItemClick(null, n, n). After each click it asks the activity's shadow for getNextStartedActivity() and reaches straight into the result for the component class name, the action or the data string. The same two statements appear three times, and only the position and the property checked change. A fourth click on position 0 uses the same call but reads no intent, because that entry opens the nested screen as a dialog.

The file header says the positions are clicked by index, so the order of the preference entries is what the test depends on. That order is also the most likely thing to drift. If an entry moves, or stops starting an activity, getNextStartedActivity() returns null. The chained getComponent() or getAction() then throws a NullPointerException. The failure shows only a line number and says nothing about which position let the test down. For example, if position 2 started nothing, the current lines fail inside assertEquals with an NPE on getAction(). The new lines fail with "position 2 started no activity".

I want two small private helpers beside the existing timeout() helper. One clicks a position and passes the same value as the item id, just as the current calls do. The other clicks a position, reads the next started intent, asserts that it is present with a message naming the position, and returns it. The three checks then become one-line assertions on the returned intent. The position-0 click goes through the plain click helper, so the id-equals-position convention lives in one place. I could have folded everything into a single helper that returns null for position 0. That would hide the difference the test cares about: position 0 opens a dialog, not an activity. Keeping two helpers leaves that difference readable.

For the presence check I use assertTrue with a message, because assertTrue is already imported and no new import is needed. The ListView import stays in use, because the click helper still takes the list from setting.getListView(). The local list variable in the test goes away.

Nothing is loosened. The component class name for position 1, ACTION_CHOOSER for position 2 and the feedback URL for position 3 are checked exactly as now. The order of the clicks also stays, with position 0 last so the dialog opens after the activity checks, and the dialog assertion on screen_common_settings is untouched. The only new behaviour is an explicit, labelled failure where the test used to crash on a null. The second test and the timeout() helper stay as they are.

@@ -47,18 +47,13 @@
 		setting.onPreferenceChange(timeout, "4");
 		assertEquals("5 min", timeout.getSummary());
 
-		ListView list = setting.getListView();
 		// Positions 1, 2 and 3 open About, a share chooser and the feedback URL. Position 0 is
 		// clicked last because it opens the nested screen as a dialog.
-		list.performItemClick(null, 1, 1);
 		assertEquals(AboutActivity.class.getName(),
-				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(null, 2, 2);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
-		list.performItemClick(null, 3, 3);
-		assertEquals("http://apps.example/feedback",
-				shadowOf(setting).getNextStartedActivity().getDataString());
-		list.performItemClick(null, 0, 0);
+				startedByClicking(setting, 1).getComponent().getClassName());
+		assertEquals(Intent.ACTION_CHOOSER, startedByClicking(setting, 2).getAction());
+		assertEquals("http://apps.example/feedback", startedByClicking(setting, 3).getDataString());
+		clickPosition(setting, 0);
 		PreferenceScreen common = (PreferenceScreen) setting.findPreference("screen_common_settings");
 		assertTrue(common.getDialog().isShowing());
 	}
@@ -85,6 +80,25 @@
 	}
 
 	/**
+	 * Clicks the settings list at the given position, passing the position as the item id too.
+	 */
+	private static void clickPosition(Setting setting, int position) {
+		ListView list = setting.getListView();
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the given position and returns the intent it started. Fails with a message naming
+	 * the position when nothing was started, instead of a bare NullPointerException later.
+	 */
+	private static Intent startedByClicking(Setting setting, int position) {
+		clickPosition(setting, position);
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertTrue("position " + position + " started no activity", started != null);
+		return started;
+	}
+
+	/**
 	 * The -1 default tells an unset value apart from a timeout of 0.
 	 */
 	private static int timeout() {
